The tests each repeat the step of running the main looper before reading a posted result, and only one of them explains why it is needed. State that step and its reason once, so a new test cannot easily omit it. Every check stays the same.

Three places in this test class do the same thing after driving a callback: they call ShadowLooper.idleMainLooper() and then read live.value!!. That happens in answer, in failure and at the end of the sign-out test. The order matters because the result is posted to the main thread, so value is still null until the looper runs. Only answer carries the comment saying so. In the other two the idle call looks like an optional line, and whoever copies the pattern without it gets a null pointer failure that says nothing about the cause.

I put the pair into one private extension on MutableLiveData<AuthxResult<T>>, called posted, and move the explanation onto it. It has to be generic because answer and failure work with AuthxResult<String>, while the sign-out test reads data!!.status and compares it with StatusEnum.Error, so its payload is a different type. I bound T by Any, since these payloads are never nullable types and that bound fits whether or not AuthxResult asks for it.

I also consider a helper that creates the LiveData itself and takes a lambda that builds the callback. It would save another line or two, but it would wrap the long AuthResultHandler call in a block and force explicit type arguments in places. The extension leaves each callback construction as it reads today and covers just the part that is easy to get wrong.

Nothing observable should shift. For failure(IOException()), the present lines idle the looper and return live.value!!.error!!.errorMessage; afterwards live.posted().error!!.errorMessage idles first and reads the same field. If a callback posts nothing, the !! inside posted still fails the test. In the sign-out test the looper now runs while the first assertion's argument is evaluated, which is still before prefs is checked for "ann". The existing assertions already pin all of this down, so no new case is needed.

@@ -49,17 +49,22 @@
     private fun answer(response: Response<String>): AuthxResult<String> {
         val live = MutableLiveData<AuthxResult<String>>()
         ResponseCallback(request, null, live, 3).onResponse(call, response)
-        // The result is posted to the main thread, so the looper must run before live.value holds
-        // it; the !! fails the test if nothing was posted.
-        ShadowLooper.idleMainLooper()
-        return live.value!!
+        return live.posted()
     }
 
     private fun failure(t: Throwable): String? {
         val live = MutableLiveData<AuthxResult<String>>()
         ResponseCallback(request, null, live, 3).onFailure(call, t)
+        return live.posted().error!!.errorMessage
+    }
+
+    /**
+     * Returns the result a callback posted here. It is posted to the main thread, so the looper
+     * must run before value holds it; the !! fails the test if nothing was posted.
+     */
+    private fun <T : Any> MutableLiveData<AuthxResult<T>>.posted(): AuthxResult<T> {
         ShadowLooper.idleMainLooper()
-        return live.value!!.error!!.errorMessage
+        return value!!
     }
 
     /**
@@ -135,8 +140,7 @@
         val signOut = SignOutRequest(Device()).apply { authxRequest = request.authxRequest }
         AuthResultHandler(signOut, live, CommonRepoImp(api, KeyStoreCsrProvider(context), prefs, router), 14, false)
             .onResponse(call, Response.success(JoseTestKeys.answer("""{"status":1}""", key)))
-        ShadowLooper.idleMainLooper()
-        assertEquals(StatusEnum.Error, live.value!!.data!!.status)
+        assertEquals(StatusEnum.Error, live.posted().data!!.status)
         assertEquals("ann", prefs.getString("user", null))
     }
 }
